Fragments that show a cart badge have no reliable way to stay in step with the cart. After a product is added, the base class only shows a success toast. The stored cart count stays at its old value until some screen happens to ask for it again, and a subclass is never told that the add succeeded. When the count is fetched, subclasses are not told about the new value either. After a successful add, the stored count should refresh by itself. Subclasses should be able to react to the add and to every stored count, without writing their own request callbacks.

Today cartAdd sends the request through HubRequestHelper. On success it shows one fixed toast built from R.string.cart_add_success, and on failure it shows the server's message. Nothing else happens. getCartCount is the only place that writes the count. For a logged-in user it requests the count and stores Integer.valueOf(dataCount) on BaseApplication when dataCount is not null. For a logged-out user it stores 0 directly. Neither method gives a subclass any signal, so a fragment that draws a badge has to poll the application instance or repeat the request itself.

The gap is clearest after an add. Suppose the stored count is 2 and the user adds one more product. The toast appears, but the stored count stays 2, because cartAdd never asks for the count again. Any badge that reads the application value keeps showing 2 until something else calls getCartCount. With the new behaviour the same add shows the toast, then tells the subclass the add succeeded, then calls getCartCount. When the server answers with dataCount "3", the stored count becomes 3 and the subclass receives 3.

I want two hooks in the base class, both doing nothing by default. onCartAdded(goodsId, skuId) fires after a successful add. onCartCountUpdated(count) fires every time getCartCount stores a value. Empty default bodies are what keep this safe for existing subclasses. The fragments extending BaseFragment, such as MyLeyaFragment, CategoryFragment, LazyLoadFragment and the list bases, keep compiling and behaving exactly as now unless they choose to override. Probably none of them already declares methods with these names, but that is worth a quick search before settling on the names.

I also considered a listener interface that callers register on the fragment. It would add registration and unregistration state, which is awkward for fragments that are recreated. The hooks belong to the fragment's own screen logic, so template methods fit better. This file already works that way with initView and getLayoutId. Another option is to read the count from the cartAdd response itself. But the current code explicitly ignores that data, and the count is known to arrive in dataCount only for the count request. Leaning on the add response would mean guessing at the server format, so I reuse getCartCount instead.

To keep the storing and the notification together, both branches of getCartCount go through one private helper, updateCartCount(int). It calls BaseApplication.getInstance().setCartCount(count) exactly as today and then calls onCartCountUpdated(count). Keeping it private means subclasses cannot bypass the store. It also means the logged-out branch, which stores 0 synchronously, reports 0 through the same hook as a fetched value. A fragment that shows a badge can then clear it on logout without special handling.

Callbacks arrive asynchronously, so the fragment may already be detached when they land. A subclass overriding either hook will almost certainly touch views or call getActivity(). So both hooks run only while isAdded() is true. The store itself is not gated: the application-level count is global and should still be written when a stale fragment receives the answer. This matches today, where setCartCount runs regardless of the fragment's state.

For the refresh after an add, I put the getCartCount call inside the same isAdded() check as onCartAdded. getCartCount passes getActivity() to HubRequestHelper, and a detached fragment would hand it null. I do not want to start a new request with a null context from a callback. The cost is that an add whose answer arrives after the fragment is gone leaves the stored count as it was, which is no worse than now. The order inside the success branch is toast, then onCartAdded, then getCartCount. A subclass therefore learns about the add before the refreshed count arrives, and the javadoc says so.

The anonymous callback in cartAdd now reads goodsId and skuId, so both parameters become final. That keeps the code valid on older Java source levels that Android projects often use. Adding final to parameters does not change the method signature, so any subclass that overrides or calls cartAdd is unaffected.

Several edge cases stay as they are on purpose. A null dataCount still leaves the stored count untouched, and now it also fires no hook, because nothing was stored. The inline comment there stays true. A failed count request still does nothing. A failed add still only shows bean.getMessage() and neither refreshes nor notifies, since the cart did not change. A non-numeric dataCount still throws from Integer.valueOf, as it does today. Changing that parsing is a separate decision, and this feature does not need it.

The comments need care. The class header currently says the cart callbacks "either show a toast or store the cart count". That becomes incomplete, so I rewrite it to mention the add hook, the refresh and the count hook. The comment in cartAdd that says only a fixed success message is shown becomes false. I replace it with a note that the returned data is still not read and the count comes from the separate request. The cartAdd and getCartCount javadocs also gain a sentence each about what the caller now sees.

A second example shows the logged-out path. Today, calling getCartCount with isLogin() false stores 0 and nothing else. Afterwards it stores 0 and, with the fragment attached, calls onCartCountUpdated(0) before getCartCount returns. For a logged-in user whose request answers with dataCount "5", today stores 5 silently. Afterwards it stores 5 and delivers 5 to the hook. If the same request answers with a null dataCount, neither version stores anything, and the new version calls no hook.

A test should pin down a few things. A subclass overriding onCartCountUpdated receives 0 for a logged-out user, and receives the parsed dataCount after a successful count request. It receives nothing when dataCount is null or the request fails. A successful cartAdd on an attached fragment calls onCartAdded with the same goodsId and skuId, then issues a count request. A failed add does neither. A fragment that is detached when the answer arrives still has the count stored on BaseApplication, but none of its hooks are called.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once into cacheView and keeps returning that same view,
  * running the subclass's initView hook only on that first inflation. Subclasses supply the layout
  * and setup through getLayoutId and initView, and findViewById searches the cached view. It also
- * offers progress-dialog wrappers and two cart requests whose callbacks either show a toast or
- * store the cart count on the application instance.
+ * offers progress-dialog wrappers and two cart requests: a successful add shows a toast, tells the
+ * subclass through onCartAdded and refreshes the cart count, and every cart count stored on the
+ * application instance is also passed to onCartCountUpdated so subclasses can keep badges in sync.
  */
 package com.solratra.leya.base.base_fragment;
 
@@ -75,16 +76,24 @@
 
     /**
      * 添加至购物车
+     * <p>
+     * On success a fixed success message is shown and, while the fragment is still attached,
+     * onCartAdded is called and the cart count is requested again through getCartCount.
      *
      * @param goodsId 商品id
      * @param skuId   商品skuId
      */
-    protected void cartAdd(String goodsId, String skuId) {
-        // On success only a fixed success message is shown; the returned data is not read.
+    protected void cartAdd(final String goodsId, final String skuId) {
+        // The returned data is not read; the new count comes from a separate cart count request.
         HubRequestHelper.cartAdd(getActivity(), goodsId, skuId, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject data, Boolean hasMore, String dataCount) {
                 ToastHelper.showToast(getActivity(), BaseApplication.getInstance().getString(R.string.cart_add_success));
+                // A detached fragment neither hears about the add nor starts a refresh without an activity.
+                if (isAdded()) {
+                    onCartAdded(goodsId, skuId);
+                    getCartCount();
+                }
             }
 
             @Override
@@ -97,6 +106,9 @@
 
     /**
      * 请求购物车的数据
+     * <p>
+     * Every count stored on the application instance is also passed to onCartCountUpdated while
+     * the fragment is attached.
      */
     public void getCartCount() {
         // Logged-out users get a count of 0 directly, without any request.
@@ -107,7 +119,7 @@
                     // The count arrives in dataCount, not in data. A null dataCount leaves the stored
                     // count unchanged.
                     if (dataCount != null) {
-                        BaseApplication.getInstance().setCartCount(Integer.valueOf(dataCount));
+                        updateCartCount(Integer.valueOf(dataCount));
                     }
                 }
 
@@ -118,7 +130,37 @@
                 }
             });
         } else {
-            BaseApplication.getInstance().setCartCount(0);
+            updateCartCount(0);
         }
     }
+
+    /**
+     * Stores the cart count on the application instance and, while the fragment is attached,
+     * passes it on to onCartCountUpdated.
+     */
+    private void updateCartCount(int count) {
+        BaseApplication.getInstance().setCartCount(count);
+        if (isAdded()) {
+            onCartCountUpdated(count);
+        }
+    }
+
+    /**
+     * Called after getCartCount has stored a cart count, including the 0 stored for logged-out
+     * users. Runs only while the fragment is attached; the default does nothing.
+     *
+     * @param count 购物车数量
+     */
+    protected void onCartCountUpdated(int count) {
+    }
+
+    /**
+     * Called after cartAdd succeeds, while the fragment is still attached, before the cart count is
+     * requested again. The default does nothing.
+     *
+     * @param goodsId 商品id
+     * @param skuId   商品skuId
+     */
+    protected void onCartAdded(String goodsId, String skuId) {
+    }
 }
